WorkspaceID is a required element of the DataSourceDescription schema type, but nothing here enforces that. A description created with the no-arg constructor, or given a null or whitespace-only ID, is written out without the element or with a meaningless value. The mistake only shows up later as a server-side failure that is hard to trace back. Marshalling such a description should fail at once, naming the type and saying whether the ID is missing or blank. Callers also need a way to ask beforehand whether a usable workspace ID is set. Building objects step by step and reading server responses must keep working.

The class binds one element of its own, WorkspaceID, which is declared with @XmlElement(name = "WorkspaceID", required = true). The schema fragment in the class comment lists it as a plain element with no minOccurs="0", so the server expects it in every DataSourceDescription and in every subtype that extends it. Yet the Java side does nothing with that requirement. The no-arg constructor leaves workspaceID null. setWorkspaceID stores whatever it is given. The deprecated constructor copies its argument straight into the field without looking at it.

The root cause is that JAXB treats required = true mostly as schema metadata. It does not check the value at marshalling time unless a schema has been attached to the Marshaller, which is probably rare. A null workspaceID is simply skipped, so the request goes out without a WorkspaceID element. A whitespace-only value is written out as is. Either way the problem only appears when the server rejects or misreads the request, well away from the code that built the object.

I want the requirement enforced at the one moment it matters, which is when the object is serialized. JAXB offers a lifecycle hook for this: a method with the signature void beforeMarshal(Marshaller) on the bound class, which the runtime calls before writing the object. I will add that callback. It throws IllegalStateException when the ID is unusable. The message names the runtime class through getClass().getSimpleName() and says whether the value is "missing" (null) or "blank". That needs a new import of javax.xml.bind.Marshaller, which sits next to the annotation imports the file already has.

The code suggests other places for the check, and I am rejecting them on purpose. Rejecting null in setWorkspaceID or in the constructors would break incremental construction: ObjectFactory hands out new DataSourceDescription() with nothing set, and callers fill it in afterwards. It would also sit badly with unmarshalling, because the class uses XmlAccessType.FIELD and JAXB writes the field directly, never calling the setter. A check in the getter would be worse still, since any code that only inspects the object would start to throw. The marshalling callback affects only the outgoing path, which is where the incomplete document is produced.

Besides the hook, callers need a way to ask before they marshal. I will add a public isSetWorkspaceID() in the naming style JAXB tools use for optional properties. It returns true only when workspaceID is non-null and workspaceID.trim().length() > 0. The callback then uses the same test, so the two cannot disagree. I am using trim().length() so nothing newer than the existing code is needed. Whitespace counts as blank because an ID made only of spaces cannot name any workspace.

Some edge cases need a decision. A value with surrounding spaces, such as " MyWorkspace ", counts as set and is marshalled unchanged. I am validating here, not normalizing, and quietly trimming would change what goes over the wire. Unmarshalling is untouched, so a server response that lacks WorkspaceID still reads into an object with a null field, as it does now. Only sending such an object back out now fails. The deprecated constructor keeps its behaviour of not calling a parent constructor with arguments, and its existing comment stays true. I only expand its @param text to say the value is not checked there but must be non-blank by marshalling time.

The subclasses matter as well. RasterDataSourceDescription and QueryTableDataSourceDescription extend this class and, through it, carry the same required element. The callback is package-private rather than private so that it is at least visible to subclasses in the same package. Whether the JAXB runtime in use walks the superclass chain when it looks up lifecycle callbacks still has to be checked. The implementations I know probably do. A test should marshal a RasterDataSourceDescription with no workspace and confirm it fails, rather than assume it.

Two examples show the difference. With setWorkspaceID("MyWorkspace"), isSetWorkspaceID() returns true, the callback does nothing, and the output is the same as today. With a fresh new DataSourceDescription(), marshalling today produces a DataSourceDescription element with no WorkspaceID child. After the change, the callback throws IllegalStateException with "DataSourceDescription cannot be marshalled: the required WorkspaceID is missing". With setWorkspaceID("   "), today the output contains a WorkspaceID element holding three spaces. Now the message ends in "is blank". A JAXB runtime probably reports an exception thrown from a callback as a marshalling error, so the caller should see a MarshalException or a runtime exception wrapping this cause. The test should assert on the cause message rather than on the exact wrapper type.

Several comments become false or incomplete and need fixing. The class Javadoc gets a paragraph stating that WorkspaceID is required and that null or blank values are rejected at marshalling time. The field comment, which now only says that workspaceID is the one field declared here and where the inherited fields come from, gets a sentence saying the field may be null or blank while the object is being built but must be set before marshalling. The setter Javadoc says that null or blank values are accepted there but make marshalling fail. That way nobody reading the setter concludes that anything goes.

Tests should cover the following. isSetWorkspaceID() is false for null, "" and "   ", and true for "MyWorkspace" and " MyWorkspace ". Marshalling with a valid ID gives the same XML as before. Marshalling with a null or blank ID fails with the type name and the missing/blank wording. The same holds for at least one subclass. Unmarshalling a document without WorkspaceID still succeeds and leaves isSetWorkspaceID() false. No schema, element name or element order changes, so nothing a server or saved document relies on is different for valid objects.

@@ -1,6 +1,8 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,10 @@
 
 /**
  * The DataSourceDescription class describes an object read from a workspace.
+ * 
+ * <p>WorkspaceID is required by the schema. A description whose workspaceID
+ * is null or blank is rejected when it is marshalled, instead of being written
+ * out without a usable WorkspaceID element.
  * 
  * <p>Java class for DataSourceDescription complex type.
  * 
@@ -46,13 +52,16 @@
 {
 
     // Only workspaceID is declared here; the inherited fields come from
-    // MapServerSourceDescription.
+    // MapServerSourceDescription. It may be null or blank while the object is
+    // being built, but must be set before the object is marshalled.
     @XmlElement(name = "WorkspaceID", required = true)
     protected String workspaceID;
 
     /**
      * 
      * @param workspaceID
+     *     the workspace the data is read from; it is not checked here, but
+     *     must be non-blank by the time the object is marshalled
      */
     @Deprecated
 	public DataSourceDescription(String workspaceID) {
@@ -85,6 +94,9 @@
     /**
      * Sets the value of the workspaceID property.
      * 
+     * <p>Null or blank values are accepted here so that the object can be
+     * filled in piece by piece, but they cause marshalling to fail.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -94,4 +106,34 @@
         this.workspaceID = value;
     }
 
+    /**
+     * Tells whether the required WorkspaceID has been given a usable value,
+     * that is one that is neither null nor made up of whitespace only.
+     * 
+     * @return
+     *     true if the workspaceID property holds a non-blank value
+     */
+    public boolean isSetWorkspaceID() {
+        return workspaceID != null && workspaceID.trim().length() > 0;
+    }
+
+    /**
+     * JAXB marshalling callback. WorkspaceID is a required element of the
+     * DataSourceDescription type, but JAXB does not enforce that unless a schema
+     * is attached to the marshaller, so a description without a workspace would
+     * otherwise be sent out as an incomplete request.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if the workspaceID property is null or blank
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!isSetWorkspaceID()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " cannot be marshalled: the required WorkspaceID is "
+                + (workspaceID == null ? "missing" : "blank"));
+        }
+    }
+
 }
